When posting a card object fails for any reason other than "invalid_access", the object is immediately removed from the card locally. A single dropped connection or a momentary server hiccup therefore makes a freshly created object vanish for the user, with no second chance. The sender should try again a small, fixed number of times before giving up. Only after every attempt has failed should the object be removed. Access errors should keep their current handling, and a successful retry should behave exactly like a first-time success.

Today `start` builds one `CardObjectPostRequest` with a `CardObjectSendCallback` bound to the sender and hands it to `invokeEndpoint`. The callback has two branches. `onSuccess` parses the reply into `_cardObject` and fires the card event. `onError` compares the error string with "invalid_access". If it matches, it calls `handleSyncError`. Otherwise it calls `removeLocalObject`, which takes the object off the card through `removeObjectInternal`. The comment in `onError` spells out the policy: every other error, including unknown ones, removes the object.

That policy is the weakness. The error branch does not tell a failure of the object itself apart from a transient failure of the post, so both are treated as final. An object the user just created disappears after a single failed round trip. Since the sender is the only place that owns this object's upload, it is also the natural place to give the upload a second and third chance.

The obvious shortcut is to make `onError` skip the removal for some error strings. I don't know the full set of error strings the server post layer produces, so a list of "transient" codes would be guesswork. It would also quietly keep objects that the server will never accept. A bounded retry is safer. Every non-access error gets the same treatment it gets now, only deferred until a fixed number of attempts has been used. Whatever the error means, the worst case is a couple of extra posts followed by exactly today's outcome.

To get there, I split `start` into two parts. `start` resets an attempt counter and calls a new private method that performs one attempt. That method increments the counter, builds the request and invokes the endpoint just as `start` does now. It keeps the comment that the outcome only arrives through the callback. Each attempt gets a fresh request and a fresh callback, because a request object is probably not meant to be reused once it has been invoked.

The error branch of the callback keeps the "invalid_access" check unchanged. The other branch now calls a new private method on the task instead of `removeLocalObject`. That method checks whether the counter is still below a constant of three. If it is, it sends again. If not, it falls back to `removeLocalObject`. I keep `removeLocalObject` as the single place that removes the object, so the final step stays identical to the current behaviour. Only its doc comment changes, because "a failed post removes the object" is no longer true until the attempts run out.

Here is an example with the new lines. Suppose a post fails with an error string like "timeout". The counter is 1 after the first send, and 1 < 3, so a second post goes out. If that also fails, 2 < 3 and a third post goes out. If the third fails, 3 < 3 is false and the object is removed locally. Under the current lines the same first "timeout" removes the object at once. If the second attempt succeeds instead, `applyObjectPrimitive` parses the reply and fires the event with 22 and 2048, once, exactly as a first-time success would.

A second example is "invalid_access" on any attempt. It still goes to `handleSyncError` and nothing more is sent, because the retry path is only reached from the other branch. An access error after one or two transient failures therefore ends the attempts immediately, which is what I want. Re-posting with an invalid session makes no sense.

There are a few edge cases to consider. If `invokeEndpoint` ever delivers `onError` synchronously, the retry recurses through the callback into the send method. The depth is bounded by the constant, so that is harmless. The post is most likely asynchronous anyway. Calling `start` again on the same sender resets the counter, so a caller that deliberately restarts the task gets a full set of attempts. The single caller in `Card` constructs a sender and calls `start` once, so nothing changes for it: the constructor signature and `start` stay as they are. The retries happen immediately, with no delay. I avoid adding a timer or handler dependency the file doesn't already use, and three quick attempts already cover a dropped request. Backoff can come later if it turns out to be needed.

The class header comment also describes the error policy. It says any other error removes the object locally, so I rewrite that sentence to describe the retries followed by removal. The `onError` comment gets the same correction. The members section gains the constant and the counter next to `_cardObject`. The constant is private and static, so it does not become part of any interface other classes rely on.

A test should pin several things down. A post that fails with a non-access error twice and then succeeds results in three requests, no call to `removeObjectInternal`, and exactly one card event. A post that fails three times with non-access errors results in three requests and one removal. An "invalid_access" error on the first attempt results in a single request, the invalid-access handling, and no removal. An "invalid_access" on the second attempt likewise stops at two requests with no removal.

No protocol or stored data changes. The request is built from the same card and object, `invokeEndpoint` gets the same two `true` flags, and the server sees at most two extra identical posts for a failing object. What a caller can observe is that a failing object now stays on the card until the last attempt fails, instead of disappearing after the first.

@@ -2,7 +2,8 @@
  * Sends one card object to the server and settles its local state from the reply. start issues a
  * CardObjectPostRequest whose callback is bound to this sender. On success, the reply is parsed
  * into the same object and a card event is fired. An "invalid_access" error goes to the shared
- * invalid-access handling, and any other error removes the object from the card locally.
+ * invalid-access handling, and any other error sends the object again, up to a fixed number of
+ * attempts, before the object is removed from the card locally.
  */
 package com.briroto.android.lib;
 
@@ -24,6 +25,19 @@
 
     public void start()
     {
+        // a fresh start begins a new round of attempts
+        _attemptCount = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Issues one post of the object and counts it as an attempt. Every attempt gets its own request
+     * and callback.
+     */
+    private void sendAttempt()
+    {
+        _attemptCount++;
+
         // issue the request
         CardObjectPostRequest request = new CardObjectPostRequest(
                 new CardObjectSendCallback(Helpers.wrapThis(this)), _card, _cardObject);
@@ -46,8 +60,31 @@
     }
 
     /**
-     * A failed post that is not an access error removes the object through removeObjectInternal,
-     * so no local copy remains.
+     * Decides what a failed post that is not an access error leads to. While attempts remain the
+     * object is sent again unchanged; once they are used up the object is removed locally.
+     */
+    private void handleSendFailure()
+    {
+        if (hasAttemptsLeft())
+        {
+            // try again with the same object
+            sendAttempt();
+        }
+        else
+        {
+            // give up and drop the local copy
+            removeLocalObject();
+        }
+    }
+
+    private boolean hasAttemptsLeft()
+    {
+        return _attemptCount < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Once every attempt has failed with an error other than an access error, the object is
+     * removed through removeObjectInternal, so no local copy remains.
      */
     private void removeLocalObject()
     {
@@ -65,7 +102,10 @@
     // members
     ////////////////////////////////////////////////////////////////////////////
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private GCardObjectPrivate _cardObject;
+    private int _attemptCount;
 
     ////////////////////////////////////////////////////////////////////////////
     // types
@@ -87,16 +127,17 @@
         @Override
         public void onError(ApiEndpoint request, String error)
         {
-            // Only the exact string "invalid_access" keeps the object; every other error,
-            // including unknown ones, removes it.
+            // Only the exact string "invalid_access" keeps the object without further posts;
+            // every other error, including unknown ones, is retried and removes the object only
+            // when the attempts run out.
             if (error.equals("invalid_access"))
             {
                 task.handleSyncError();
             }
             else
             {
-                // remove object locally
-                task.removeLocalObject();
+                // retry, or remove object locally when no attempts remain
+                task.handleSendFailure();
             }
         }
     }
